On devices with no app details settings page, asking to open the app's settings throws out of the open-settings click, which most likely crashes the host app and leaves the dialog never dismissed. The user should instead land on the closest settings screen the device does have. If there is none, the flow should carry on quietly. Devices that have the details page should behave as they do now.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent for the host package and hands it straight to this.activity.startActivity. The platform documents that a matching activity for this action may not exist, and startActivity reports that by throwing ActivityNotFoundException. Nothing in the method catches it, so it travels to the caller. OpenSettingsClickListener calls openAppSettingsFrom first and dismisses the dialog afterwards, so the dismissal is skipped. The exception then leaves a click handler on the main thread, where probably nothing else catches it and the app goes down.

Take a stripped-down device where nothing handles the details action, with a host package of com.example.game. Today the intent carries package:com.example.game, startActivity throws, and the final logAccessStage call is never reached. With the new lines the first attempt returns false, the application list is tried with MANAGE_APPLICATIONS_SETTINGS, and if that opens, the method ends normally and the listener goes on to dismiss. On an ordinary phone the first attempt returns true, neither fallback is tried, and the same intent with the same data and the new-task flag is started as before.

Swallowing the exception alone would stop the crash, but a user who asked for settings would see the dialog vanish and nothing else happen. The application list is the natural second choice, since the host app can be picked from it, and the top-level settings screen is the last resort. I prefer attempting the start and catching the failure over asking resolveActivity beforehand: package visibility rules on newer Android versions can make that query answer null for an activity that would in fact start, which could send working devices to a fallback. I catch only ActivityNotFoundException, because that is the one outcome that means the screen is absent; any other failure should still surface.

The three attempts differ only in their intent, so a small private helper does the start and says whether it worked. Setting FLAG_ACTIVITY_NEW_TASK moves into it so that the fallback screens open in their own task just as the details page does. The package URI stays on the details intent only, as the two wider actions take no data and an unexpected URI could keep them from matching. If all three are missing, the method returns without opening anything. I leave that case silent, because a message would need new user-facing text. openAppSettings stays void, so openAppSettingsFrom and its caller need no change.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a successful details page is the only start and keeps its package URI and flag, that a missing details page leads to the application list, that losing both leads to general settings, and that losing all three returns without throwing. It is also worth checking that the fallback intents carry no data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,11 +96,33 @@
     public final void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         recordValue(false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A "package:" URI naming the host app's package selects that app's details page.
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), (String)null));
-        this.activity.startActivity(intent);
+        boolean opened = this.startSettingsScreen(intent);
+        if (!opened) {
+            // Without a details page, the application list still lets the user pick the host app.
+            opened = this.startSettingsScreen(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+
+        if (!opened) {
+            // Last resort; if this is missing too, nothing opens and the caller just carries on.
+            this.startSettingsScreen(new Intent("android.settings.SETTINGS"));
+        }
+
         logAccessStage(412261959, 0.5014454608898066);
+    }
+
+    // Starts the screen in its own task. Returns false when the device has no activity for the
+    // intent, which the platform allows for every settings action.
+    private boolean startSettingsScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isGranted(boolean isGranted, boolean anotherFlag) {
